When a transaction's creation date is empty or cannot be parsed, the creation calendar quietly falls back to the current time. Callers then cannot tell a real timestamp from that fallback. The history screens need a way to ask whether the creation date is actually known.

Today getCreatedCalendar builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses createdDate. It swallows any exception and returns Calendar.getInstance() as it was, which is the current time. The constructor reads createdDate with optString and "" as the default, so a transaction without a date is common and not an edge case. The gift card history groups entries by day with isSameDay on this calendar and formats the date for display. A dateless transaction therefore shows up as "today", and nothing in the class lets a caller detect that.

I want a public boolean query that reports whether createdDate parses. I do not want to change what getCreatedCalendar returns, because the existing callers rely on always getting a non-null Calendar. Returning null or throwing would break them. To keep the query and the calendar consistent, both should go through one private parse helper that returns the Date or null. The pattern string moves into a constant so it is written only once. I keep the formatter lenient, as it is now, so hasCreatedDate agrees exactly with what getCreatedCalendar accepts. Tightening leniency would quietly change the dates existing entries show.

Some examples. With createdDate "2021-03-05 14:20:00", getCreatedCalendar gives 5 March 2021 14:20:00 both before and after the change, and hasCreatedDate returns true. With createdDate "", getCreatedCalendar still returns the current time, and hasCreatedDate returns false. With "2021-03-05", which has no time part, the parse fails on the missing space, so the result is again the current time and false. Because the helper catches Exception, a null createdDate assigned through the public field is handled as well: the result is false rather than a crash.

A test should pin these cases down: a valid full timestamp, an empty string, a date-only string and null. It should also check that getCreatedCalendar's result is unchanged for each of them. The comment inside getCreatedCalendar still describes the behaviour correctly, so it stays as it is.

@@ -24,6 +24,11 @@
 public class Transaction implements Serializable, JsonSerializable {
 	
 	private static final long serialVersionUID = 0;
+	
+	/**
+	 * Format daty utworzenia
+	 */
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * ID transakcji
@@ -88,15 +93,30 @@
 	public Calendar getCreatedCalendar() {
 		// Expects yyyy-MM-dd HH:mm:ss; an empty or malformed createdDate leaves the calendar at
 		// the current time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		
 		Calendar c = Calendar.getInstance();
-		try {
-			Date date = sdf.parse(this.createdDate);
+		Date date = parseCreatedDate();
+		if(date != null) {
 			c.setTime(date);
-		} catch(Exception e) {}
+		}
 		
 		return c;
+	}
+	
+	/**
+	 * Czy data utworzenia jest znana
+	 */
+	public boolean hasCreatedDate() {
+		// Tells a real creation time apart from the current-time fallback of getCreatedCalendar.
+		return parseCreatedDate() != null;
+	}
+	
+	private Date parseCreatedDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.getDefault());
+		try {
+			return sdf.parse(this.createdDate);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
